When the change-password form rejects an entry, a short toast appears and vanishes. All three fields share one "too short" message, so the user cannot tell which entry is wrong, and because checking stops at the first failure, a second mistake only surfaces on the next attempt. Show each problem on the field that has it, all of them at once on submit, with focus on the first. Also flag a filled-in field when the user leaves it, and keep shown problems accurate while the user types. The rules, the message texts and what counts as acceptable input must stay the same.

Today validateInputs reads the three fields in turn and keeps a single boolean. Each length check goes through checkPasswordTooShort, which both decides and speaks: it tests for an empty value or fewer than 6 characters and shows a toast with personal_info_pwd_min_not. That helper only receives a String, so it has no idea which field the text comes from, and the message it shows is the same for the old, the new and the confirmation password.

The second weakness is the chain of allowed flags. Once one check fails, every later check is skipped, so at most one problem is reported per press of the button. That is a deliberate choice for toasts, since several in a row would queue up and be unreadable. It stops making sense as soon as the message has a place of its own next to the input it concerns.

Take old "secret1" with "abc12" in both other fields. At present the old password passes, the new one has 5 characters and triggers the toast, and the confirmation is never looked at. If the user repairs only the new field to "abc123" and submits again, the confirmation fails its own length check and the identical toast appears. To the user it looks as if the repair is not accepted.

With the reworked checks the same input marks both the new and the confirmation field as too short on the first press, and focus goes to the new field. When its text becomes "abc123" its mark goes away, while the confirmation keeps its mark until it too is valid. Nobody has to guess which of the three boxes the message is about.

A second input shows the effect of the ordering. With old "secret1", new "secret1" and confirmation "secret2", the present code reports only the mismatch, because the same-password branch comes after it in the else-if chain. I want both reported together: the new field says it equals the old one, and the confirmation says it does not match. Input that breaks only one rule gets the same text as now, just in a different place.

EditText already has setError, which draws an icon in the field and shows the text while the field has focus. That suits this form better than extra TextViews, which need a layout change, and better than a separate toast text per field, which needs new strings and still disappears. The three existing string resources cover every case, so no wording changes.

I split deciding from showing. checkPasswordTooShort keeps its name and its exact condition but no longer shows anything. findFieldError maps one field to the message it deserves, or 0 for none, and markField puts that result on the field. Three different moments need the same answer, namely submitting, leaving a field and typing, so the rules must live in one spot or they will drift apart.

Each relational rule needs an owner. Reusing the old password is a fault of the new field, since the old one has to be typed as it is. A mismatch belongs to the confirmation, which is the copy. Length comes first for every field, so an empty new field beside an empty old field is reported as too short rather than as identical. One result of checking independently is that a short new password beside a longer confirmation marks both, which is accurate because the two really differ.

The set of accepted inputs does not move. The form passes today when all three values have at least 6 characters, new equals confirmation and new differs from old. It passes afterwards when no field has an error, and the three fields' conditions together are exactly those. validateInputs still returns a boolean with the same meaning, so the submit methods have no reason to change.

Focus needs some care because the error text only opens on the focused field. On submit I mark all the fields first and then request focus on the first wrong one, so the message is already in place when focus arrives. The order is old, new, confirmation, the order in which the length checks run today. If the first wrong field already has focus, setting the error is enough to open its text.

Leaving a field gives earlier feedback, but it must not nag. The old-password field may get focus simply because the screen opens, and moving on from it while it is blank is not a mistake yet. So leaving only marks a field that has some text, and blank fields wait for the submit. "abc12" followed by a tap on another field gets its mark immediately.

Typing needs a watcher even though the platform drops an error by itself when the field holding it is typed in. That behaviour is both too eager and too narrow: it would clear a "too short" mark after a single character, and it would leave a mismatch on the confirmation when the user repairs the new field instead. So on every text change I check each marked field again. Fields without a mark are left alone, otherwise the first letter typed would already count as an error.

I fetch the message through the field's own context rather than the fragment's getString, since a focus loss can arrive while the view is being torn down and the fragment may by then have no activity. The watcher and focus callbacks go on the fragment itself, as the click listener does. A pager adapter creates these pages through newInstance(i + 1) and UpdatePasswordCallback takes the fragment in its constructor, and neither is affected by two more interfaces. The Toast import goes, because the length check is what uses it.

A test should pin the boundary of 5 against 6 characters for each field separately, and check that "secret1", "secret1", "secret2" produces two marks with focus on the new field. It should also cover a mismatch cured by editing the new field, a blank field that stays unmarked when left but is marked on submit, and a wholly valid form that ends with no marks and a true result.

@@ -1,5 +1,6 @@
 /*
- * Change-password form: the three fields are validated locally first. The stored user's id and
+ * Change-password form: the three fields are validated locally first, and each problem is shown on
+ * the field that has it. The stored user's id and
  * token and the three strings then go into a reused ChangePasswordRequest2, which is prepared. The
  * ARG_PAGE argument, read in onCreate, decides both whether the forgot-password link shows and
  * which type value is sent. Results go to UpdatePasswordCallback.
@@ -9,14 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renbetia.consumer.BaseActivity;
 import com.renbetia.consumer.activity.NBForgetPwdActivity;
@@ -26,7 +28,10 @@
 import velvalia.obfuscated.AppDataStore;
 import velvalia.obfuscated.ChangePasswordRequest2;
 
-public class UpdatePasswordFragment extends Fragment implements View.OnClickListener{
+public class UpdatePasswordFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
+	// Old, new and confirm field, in the order in which they are checked.
+	private EditText[] passwordFields;
 	private int pageType;
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -57,6 +62,12 @@
 		oldPasswordEdit = (EditText) view.findViewById(R.id.mEditTextOldPassword);
 		newPasswordEdit = (EditText) view.findViewById(R.id.mEditTextNewPassword);
 		ensurePasswordEdit = (EditText) view.findViewById(R.id.mEditTextEnsureNewPassword);
+		passwordFields = new EditText[] {oldPasswordEdit, newPasswordEdit, ensurePasswordEdit};
+		for (EditText field : passwordFields) {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+		
 		updateButton = (Button) view.findViewById(R.id.mBtnUpdatePassword);
 		updateButton.setOnClickListener(this);
 		
@@ -71,51 +82,65 @@
 	}
     
     /**
-     * Returns true, after showing a toast, when the password is null, empty or shorter than 6
-     * characters. For example, "abc12" (5 characters) is too short and "abc123" passes.
+     * Returns true when the password is null, empty or shorter than 6 characters. For example,
+     * "abc12" (5 characters) is too short and "abc123" passes.
      */
     private boolean checkPasswordTooShort(String password) {
-    	boolean tooShort = false;
-    	
-		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			Toast.makeText(getActivity(), R.string.personal_info_pwd_min_not, Toast.LENGTH_SHORT).show();
-			tooShort = true;
-		}
-    	
-    	return tooShort;
-    }
-    
-    /**
-     * Checks stop at the first failure, so at most one message is shown. The order is: old
-     * password length, new length, confirm length, new equals confirm, then new differs from old.
-     * For example, old "secret1" with new and confirm both "secret1" passes every length check and
-     * the match, then fails on the same-password check.
+    	return TextUtils.isEmpty(password) || password.length() < 6;
+    }
+    
+    /**
+     * Returns the string resource of the message that the field deserves, or 0 when it is fine.
+     * Length comes first for every field. After that the new password must differ from the old
+     * one, and the confirm password must equal the new one.
+     */
+    private int findFieldError(EditText field) {
+    	String password = field.getText().toString();
+    	int error = 0;
+    	
+    	if (checkPasswordTooShort(password)) {
+    		error = R.string.personal_info_pwd_min_not;
+    	} else if (field == newPasswordEdit
+    			&& password.equals(oldPasswordEdit.getText().toString())) {
+    		error = R.string.personal_info_same_pwd_error;
+    	} else if (field == ensurePasswordEdit
+    			&& !password.equals(newPasswordEdit.getText().toString())) {
+    		error = R.string.personal_info_confirm_pwd_error;
+    	}
+    	
+    	return error;
+    }
+    
+    /**
+     * Shows the field's current problem on the field itself, or clears the mark when there is
+     * none. Returns true when the field is fine.
+     */
+    private boolean markField(EditText field) {
+    	int error = findFieldError(field);
+    	// The view's context is used because focus can be lost while the fragment is detaching.
+    	field.setError(0 == error ? null : field.getContext().getText(error));
+    	return 0 == error;
+    }
+    
+    /**
+     * Marks every field that has a problem and moves the focus to the first of them, because the
+     * message text only opens on the focused field. For example, old "secret1", new "secret1" and
+     * confirm "secret2" marks the new field as unchanged and the confirm field as not matching.
      */
     private boolean validateInputs() {
-    	boolean allowed = true;
-    	
-    	String oldPwd = oldPasswordEdit.getText().toString();
-    	if (checkPasswordTooShort(oldPwd)) {
-    		allowed = false;
-    	}
-    	
-    	String newPwd = newPasswordEdit.getText().toString();
-    	if (allowed && checkPasswordTooShort(newPwd)) {
-    		allowed = false;
-    	}
-    	
-    	String newPwdConf = ensurePasswordEdit.getText().toString();
-    	if (allowed && checkPasswordTooShort(newPwdConf)) {
-    		allowed = false;
-    	} else if (allowed && !newPwd.equals(newPwdConf)) {
-    		((BaseActivity) getActivity()).showToast(R.string.personal_info_confirm_pwd_error);
-    		allowed = false;
-    	} else if (allowed && oldPwd.equals(newPwd)) {
-    		((BaseActivity) getActivity()).showToast(R.string.personal_info_same_pwd_error);
-    		allowed = false;
-    	}
-    	
-    	return allowed;
+    	EditText firstWrong = null;
+    	
+    	for (EditText field : passwordFields) {
+    		if (!markField(field) && null == firstWrong) {
+    			firstWrong = field;
+    		}
+    	}
+    	
+    	if (null != firstWrong) {
+    		firstWrong.requestFocus();
+    	}
+    	
+    	return null == firstWrong;
     }
     
     private void submitPasswordModeZero() {
@@ -189,6 +214,36 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// Leaving a field that is still empty is no mistake yet. Only submitting marks it.
+		if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+			markField(field);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing to do before the change.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The marks are refreshed in afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Typing in one field can also settle the problem of another, so every marked field is
+		// checked again. Fields without a mark are left alone until they are left or submitted.
+		for (EditText field : passwordFields) {
+			if (null != field.getError()) {
+				markField(field);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtnUpdatePassword:
